Store entries in the dynastores setting must be written without any spaces. A value spread over several lines or padded after commas hands names such as "fs:main " to the bean lookup, which then misses. I want an opt-in "trim" property that ignores surrounding whitespace in each store's type and name.

afterPropertiesSet splits the dynastores string on commas and splits each entry on colons. It then joins the last two parts as the key for ContentStoreBeanFactory. Whitespace is kept at every step. For "a:fs:main , b:fs:archive" the first entry becomes "a:fs:main ", so the key is "fs:main " with a trailing space. The second entry is " b:fs:archive" and still gives "fs:archive", because the space sits in a part that is dropped. Whether an entry resolves therefore depends on where a space happens to fall. That is awkward for values written in XML or properties files, where long lists are usually padded or wrapped.

I want this to be opt-in rather than a silent trim everywhere. The resolved key is the only part of each entry that reaches the factory, and an existing configuration could in principle rely on exact names. So I add a boolean trim property, false by default, with a public setter for Spring and a protected accessor, matching discard. When it is on, only the two parts that form the key are trimmed. The skipped leading parts never matter, so trimming the whole entry or the whole string would add nothing. Trimming just the two used parts also covers spaces around the colon, as in "fs : main".

Trimming creates one new edge case. "a:fs: " has three parts, so it passes the length check, but its name trims to an empty string. Passing "fs:" on to the factory would be wrong. With trim on, an empty type or name throws the same IllegalArgumentException as a malformed entry. With trim off nothing changes. Empty entries such as the middle of "a:fs:main,,b:fs:archive" are still rejected by the existing length check.

A test should check two things. With trim on, "a:fs:main , b : fs : archive" resolves the keys "fs:main" and "fs:archive". With trim off, the same input still produces "fs:main " as before. It should also check that "a:fs: " is rejected when trim is on.

@@ -52,6 +52,10 @@
      */
     private int discard = 0;
     /**
+     * When true, surrounding whitespace is ignored in the store type and name of each entry.
+     */
+    private boolean trim = false;
+    /**
      * Resolved beans in entry order; null until afterPropertiesSet has run.
      */
     private List<Object> stores;
@@ -95,6 +99,16 @@
     protected int getDiscard()
     {
         return this.discard;
+    }
+
+    public void setTrim(boolean trim)
+    {
+        this.trim = trim;
+    }
+
+    protected boolean isTrim()
+    {
+        return this.trim;
     }
 
     @Override
@@ -127,8 +141,21 @@
                     "The following dynastore is not formatted properly: " + dynastores[d]);
             }
 
-            ContentStoreBeanFactory store = new ContentStoreBeanFactory(
-                dynastore[dynastore.length - 2] + ":" + dynastore[dynastore.length - 1]);
+            String storeType = dynastore[dynastore.length - 2];
+            String storeName = dynastore[dynastore.length - 1];
+            if (isTrim())
+            {
+                // With trim on, "a:fs: main " resolves fs:main, while "a:fs: " is rejected.
+                storeType = storeType.trim();
+                storeName = storeName.trim();
+                if (storeType.isEmpty() || storeName.isEmpty())
+                {
+                    throw new IllegalArgumentException(
+                        "The following dynastore is not formatted properly: " + dynastores[d]);
+                }
+            }
+
+            ContentStoreBeanFactory store = new ContentStoreBeanFactory(storeType + ":" + storeName);
             // Whatever findBean returns is added as it is, so the list order follows the entry
             // order.
             stores.add(store.findBean(getApplicationContext()));
